The player's attack is one flat punch repeated every three frames while the attack key is held. Every blow does the same damage whether it lands or not, and timing or landing hits earns nothing. The fight feels like button-mashing.

Punches that keep landing in quick succession should build a short chain. The last blow of the chain should be a heavy hit that does double damage, followed by a longer recovery. The chain should end when a punch misses, when the player waits too long before the next one, or when the player is hit.

Today `update` runs once per frame. If the action key is down it sets `status = 1`, sets `timer = blowTicks` (3), plays animation 2 and calls `strike`. `strike` walks the enemy array and hurts every living, undefeated enemy that is in front of the player, at most `reach` away and within `depth` in the other direction. The damage always comes from `LevelTable.damage(stats[0], e.defence, stats[2])`.

`strike` returns nothing, so `update` never learns whether the punch connected. The timer skips the next two updates, so holding the key gives one identical punch every 3 frames. Nothing remembers the previous punch, and without that memory there is nothing for a chain to build on.

I will keep two new private fields. `combo` counts how many punches in a row have landed. `comboTimer` is the number of frames left in which the next punch still continues the chain.

`strike` gains a `finisher` argument and returns whether it hurt at least one enemy. When `finisher` is set, the damage it computes is multiplied by a new `finisherFactor` of 2. The finisher keeps the same `reach` and `depth`, so what can be hit does not change. Only how hard the blow is changes.

In `update`, the decision is made just before the blow. The blow is the finisher when `combo == comboLength - 1`, with `comboLength` set to 3. The finisher uses `finisherTicks` (6) instead of `blowTicks` for its recovery. If an ordinary punch lands, `combo` goes up by one and `comboTimer` becomes `timer + comboWindow`. If the punch misses, or if it was the finisher, both counters go back to 0, so the next press starts a fresh chain.

The window countdown goes before the early return on `timer`. I want it to tick on every frame, including the frames spent inside a blow. Setting it to `timer + comboWindow` then makes it close exactly `comboWindow` acting frames after the blow ends.

Here is the timing for a punch at frame F. `timer` is 3 and `comboTimer` is 3 + 8 = 11. At F+1 and F+2 `comboTimer` drops to 10 and 9 and the update returns early. At F+3 it drops to 8, `timer` reaches 0, and the player can act. It reaches 0 at F+11, which clears `combo` before anything else happens that frame. So a punch anywhere from F+3 to F+10 continues the chain. That is eight acting frames, which is what `comboWindow = 8` should mean.

I considered putting the countdown after the `timer` check, where only acting frames would decrement it. That would make the window depend on whether the last blow was short or long, and the rule would be harder to state. Counting every frame and adding the blow's own length keeps the arithmetic in one place.

Now an example with the attack key held against one enemy standing well inside reach, with each roll of `LevelTable.damage` written as d. The damage function probably involves a chance roll through `stats[2]`, so d can vary from punch to punch.

Under the present lines the punches come at F, F+3, F+6, F+9 and so on, each worth d: 3d over the first three punches and a punch every 3 frames forever. Under the new lines the punch at F lands and `combo` becomes 1. The punch at F+3 lands and `combo` becomes 2. The punch at F+6 is the finisher, worth 2d, and sets `timer` to 6. The player acts again at F+12 with `combo` back at 0. The first three blows now deal 4d, and then there is a pause of six frames.

Mashing therefore still works, but the heavy blow comes with a visible pause. The comment explaining the timer rhythm has to mention that pause, or it would still claim one punch every 3 frames without exception.

A second example shows a miss breaking the chain. One enemy is in reach, the player punches it twice, and then turns around and punches the air. The third blow is still the finisher, because `combo` is 2 when it is thrown. But `strike` returns false and the chain resets. Nobody is hurt, and the 6-frame recovery is the price of the wasted heavy blow.

I accept that deliberately. Whether the third blow is heavy is decided before `strike` runs, because the number of frames of recovery has to be known when the blow starts. Deciding afterwards would mean a blow whose length depends on what it hit. The same happens when the second punch kills the only enemy in reach: the finisher then finds nothing and resets.

Being hit also has to break the chain. At the top of `hurt`, just after the invincibility and death guard, both counters go back to 0. I put it after the guard on purpose. An invincible player takes no harm, so the chain should not be interrupted either. Once the player is dead, `update` returns before the countdown, so nothing that happens after death matters.

Walking does not reset the chain. Moving between punches still counts, as long as the next punch comes inside the window. That lets the player step toward a retreating enemy and still finish the chain.

I keep one counter for the whole player rather than one per enemy. A punch that lands on any enemy in reach advances the chain. When several enemies stand in front of the player, the finisher hits all of them with doubled damage, the same way an ordinary punch hits all of them today.

`status` stays 1 for the finisher and animation 2 is reused. Code elsewhere probably reads `status`, and the drawing side resets it to 0. Adding a new status value or animation index would need matching frames that I cannot assume exist.

Nothing visible from outside changes shape. `strike` is private, so changing its signature touches no caller. `hurt(int)`, `reach`, `depth`, `reset` and the public fields stay as they are, and Enemy keeps calling `player.hurt(...)` exactly as before.

The player is constructed anew for each section, which probably makes the counters start at 0 there without touching `reset`. The doubled damage goes through `e.hurt` like any other blow. Enemy probably handles a larger number the same way, since its own health logic only sees an int.

The class comment, the javadoc of `update`, `strike` and `hurt`, and the timer comment are all updated to describe the chain.

A test should pin down several things. Three held punches on an enemy in reach should deal ordinary, ordinary, then doubled damage. Comparing against `LevelTable.damage` is awkward if it is random, so the test may need a fixed `stats[2]` or a seeded random. After the finisher the next punch should come six updates later rather than three.

A punch thrown eleven updates after the previous one, with other updates in between, should start a fresh chain at ordinary damage. The third blow should also be ordinary if any punch in between missed. Being hurt between the second and third punch should reset the chain.

The existing miss cases, at -10, `reach + 1` and `depth + 1`, must still miss. Reach is unchanged, so they will.

@@ -1,6 +1,8 @@
 /*
  * The player character: update reads the key bits each frame to punch or to walk within the ground
- * band, strike damages enemies in front, and enemies call hurt. Health lives in the static
+ * band, strike damages enemies in front, and enemies call hurt. Punches that keep landing within a
+ * short window build a combo whose last blow is a heavier finisher; a miss, a pause or a hit taken
+ * breaks the combo. Health lives in the static
  * LevelTable.health, and the static refill flag, set by reset, decides whether the next
  * constructed player starts with full health or keeps what is left.
  */
@@ -25,6 +27,18 @@
 	/** 一拳占的帧数；按住攻击键时也是两拳之间的间隔。 */
 	private static final int blowTicks = 3;
 
+	/** 重击之后的硬直帧数，比普通一拳长。 */
+	private static final int finisherTicks = 6;
+
+	/** 一拳收招后，下一拳还能接上连击的帧数。 */
+	private static final int comboWindow = 8;
+
+	/** 一套连击的拳数，最后一拳是重击。 */
+	private static final int comboLength = 3;
+
+	/** 重击的伤害倍数。 */
+	private static final int finisherFactor = 2;
+
 	private static final int hurtTicks = 3;
 
 	/** 下一个主角满血开始（新关卡或新游戏）；小节之间为 false，保留血量。 */
@@ -44,6 +58,12 @@
 
 	/** 出拳或挨打还剩的帧数，期间不能行动。 */
 	private int timer;
+
+	/** 连击中已经打中的拳数，0 表示没有连击。 */
+	private int combo;
+
+	/** 连击窗口还剩的帧数，数到 0 时连击断掉。 */
+	private int comboTimer;
 
 	public PlayerSprite(int type)
 	{
@@ -60,13 +80,18 @@
 
 	/**
 	 * 每帧一次：2/4/6/8 和方向键走动，攻击键出拳（按住连打）。
+	 * 在连击窗口内接连打中的拳累计成连击，第 comboLength 拳是重击。
 	 */
 	public final void update(int keys, Enemy[] enemies)
 	{
 		if (dead)
 			return;
+		// The combo window counts down every frame, including the frames of the blow itself, so it
+		// closes comboWindow acting frames after a blow ends; letting it run out drops the combo.
+		if (comboTimer > 0 && --comboTimer == 0)
+			combo = 0;
 		// A punch or hit with timer 3 skips the next two updates; the third counts timer to 0 and
-		// acts, so holding attack punches every 3 frames.
+		// acts, so holding attack punches every 3 frames, with a 6-frame pause after a finisher.
 		if (timer > 0 && --timer > 0)
 			return;
 		status = 0;
@@ -74,9 +99,21 @@
 		if (Constants.hasActionKey(keys))
 		{
 			status = 1;
-			timer = blowTicks;
+			// The blow after comboLength - 1 connected punches is the finisher.
+			boolean finisher = combo == comboLength - 1;
+			timer = finisher ? finisherTicks : blowTicks;
 			animation.play(2);
-			strike(enemies);
+			if (strike(enemies, finisher) && !finisher)
+			{
+				combo++;
+				comboTimer = timer + comboWindow;
+			}
+			else
+			{
+				// A miss or a finisher ends the combo; the next blow starts a new one.
+				combo = 0;
+				comboTimer = 0;
+			}
 			return;
 		}
 		int dx = 0;
@@ -104,11 +141,15 @@
 	}
 
 	/**
-	 * 打面前够得着的每个敌人。
-	 */
-	private void strike(Enemy[] enemies)
+	 * 打面前够得着的每个敌人；重击的伤害乘以 finisherFactor。
+	 *
+	 * @param finisher 这一拳是连击的最后一拳
+	 * @return 至少打中了一个敌人
+	 */
+	private boolean strike(Enemy[] enemies, boolean finisher)
 	{
 		int[] stats = LevelTable.playerStats[Constants.level];
+		boolean landed = false;
 		for (int i = 0; i < enemies.length; i++)
 		{
 			Enemy e = enemies[i];
@@ -116,17 +157,24 @@
 			// hit.
 			int ahead = facingLeft ? posX - e.posX : e.posX - posX;
 			if (e.health > 0 && !e.defeated && ahead >= 0 && ahead <= reach && Math.abs(e.posY - posY) <= depth)
-				e.hurt(LevelTable.damage(stats[0], e.defence, stats[2]));
-		}
-	}
-
-	/**
-	 * 挨一拳：掉血、震屏、飘红字；无敌时毫发无伤。
+			{
+				int damage = LevelTable.damage(stats[0], e.defence, stats[2]);
+				e.hurt(finisher ? damage * finisherFactor : damage);
+				landed = true;
+			}
+		}
+		return landed;
+	}
+
+	/**
+	 * 挨一拳：掉血、震屏、飘红字，打断连击；无敌时毫发无伤，连击也不断。
 	 */
 	final void hurt(int damage)
 	{
 		if (GameCanvas2.invincible || dead)
 			return;
+		combo = 0;
+		comboTimer = 0;
 		LevelTable.health -= damage;
 		Constants.shaking = true;
 		NumberFont number = new NumberFont(new StringBuffer().append('-').append(damage).toString(), damage, posX - 8, posY - 50, true);
